The tab row is built only once, when the pager is bound. If the pager's adapter later gains, loses or reorders pages and calls notifyDataSetChanged, or the pager is given another adapter, the tabs go stale. They keep the old count and old titles. Taps can then select pages that no longer exist. Binding the same pager again does not help, because it returns early.

The indicator should follow the bound pager's adapter on its own, and keep the same tab selected across a rebuild when that tab still exists. When it does not, the selection should always land on a real tab.

Today the only caller of populateTabs is setViewPager, and setViewPager returns immediately when handed the pager it already holds. Once bound, nothing links the tab row to the adapter's contents. The pager itself reacts to notifyDataSetChanged, but the indicator never hears about it. The result is a mismatch: the pager may show three pages while the container still holds four TabItemViews, each with a stale tabIndex and TabInfo. A tap on the extra tab reaches viewPager.setCurrentItem(3), and the pager clamps that to a different page than the tab claims to be.

The same gap applies when the pager is given a new adapter through setAdapter. The indicator keeps the tabs built from the old TabAdapter. It never re-reads getCount or getTabInfo.

PagerAdapter already offers the hook I need. It has registerDataSetObserver and unregisterDataSetObserver for observers that want notifyDataSetChanged, and ViewPager has addOnAdapterChangeListener for adapter replacement. Both belong to the library the file already uses. They let the indicator rebuild on the adapter's own signal, without every caller having to remember some "refresh tabs" call. I prefer this to a public refresh method. The indicator already claims the pager's page-change slot so that it can follow the pager by itself, and following the data is the same idea.

Registration needs bookkeeping. A PagerAdapter refuses to register the same observer twice. The observer should also not keep a detached indicator reachable from a longer-lived adapter. So I track the adapter the observer is registered with in observedAdapter, and put registration behind two small methods. watchAdapter does nothing when asked to watch the adapter it already watches; otherwise it drops any earlier registration first. unwatchAdapter unregisters and clears the field. Every path goes through these two, so double registration cannot happen.

setViewPager gains the obvious steps. When a different pager replaces the current one, the old pager loses the adapter-change listener and the old adapter loses the observer, next to the existing setOnPageChangeListener(null). The new pager gets the adapter-change listener, and its adapter gets the observer, just before populateTabs. The early return for the same pager stays. Its comment now says that adapter changes reach the tabs through the observers rather than through a second bind.

The adapter-change listener ignores calls for any pager other than the bound one. Otherwise it moves the observer to the new adapter, or simply drops it when the new adapter is null, and then rebuilds. I expect ViewPager to have assigned its new adapter before telling listeners, so viewPager.getAdapter() inside populateTabs probably already returns the replacement. That is why populateTabs reads the adapter from the pager rather than taking it as a parameter.

The detach callback now unregisters the observer. The attach callback registers it again when a pager is bound, nothing is registered and the pager has an adapter. In that case it also rebuilds, because any data change made while detached was missed. On the first attach after setViewPager, observedAdapter is already set, so there is no needless rebuild.

In the attach callback I place this rebuild after the existing block that re-posts pendingScroll. populateTabs ends in setCurrentItem, which reaches scrollToTab. scrollToTab removes whatever pendingScroll is queued and posts a fresh runnable for the new tab view. If the rebuild came first, the existing block would post that same fresh runnable a second time. In this order, the stale runnable is posted and then cancelled, and only the new one runs.

populateTabs itself needs three changes now that it runs repeatedly. First, it must tolerate a pager without an adapter, which can happen after setAdapter(null). Today adapter.getCount() would throw there. With no adapter it now clears the row, sets selectedIndex back to 0 and requests layout, without calling setCurrentItem.

Second, a rebuild should keep the user's tab. Before removeAllViews it reads the tag of the child at selectedIndex. getChildAt returns null for an index out of range, so an empty first build yields no tag. After the new tabs are added, the first child whose tag equals the old one gives the new selectedIndex. Comparing view tags, not TabInfo fields, works whatever type tag has, since addTab passes tabInfo.tag through setTag.

Third, the clamp has an off-by-one. It tests selectedIndex > count, so with 3 pages and selectedIndex 3 nothing changes. setCurrentItem(3) then stores 3, the pager moves to its last page, and the loop over indices 0 to 2 selects no tab at all. The test becomes >=, and the clamp goes to Math.max(count - 1, 0), so an empty adapter leaves 0 rather than -1. The existing example of 5 with 3 pages still gives 2.

A worked case shows the change. Take four pages tagged A, B, C, D with B selected at index 1, and remove A followed by notifyDataSetChanged. Today the row keeps four tabs and still highlights index 1. With the change, the observer rebuilds three tabs (B, C, D), finds B's tag at index 0, sets selectedIndex to 0, and setCurrentItem(0) moves the pager there and highlights B. The second case is three pages with selectedIndex 3 and no tag match: the old lines leave every tab unselected, while the new lines pick index 2.

There are edge cases to keep in mind. ViewPager probably runs its own observer before the registered ones, so when ours fires the pager has already settled its current item. populateTabs calling viewPager.setCurrentItem from inside that callback should then be safe. If setCurrentItem changes the page, the pager calls onPageSelected, which calls setCurrentItem with the same index. The second call does not change the page again, so the recursion stops. A replacement adapter that is not a TabAdapter still fails in getTabInfo, exactly as it does at bind time today. I leave that as it is. The class header comment gets a sentence about the new behaviour, and the populateTabs comments are reworded to match.

A test should pin down several things. Removing a page and notifying should shrink the row and keep the tagged tab selected. Shrinking below selectedIndex with no tag match should select the last page, including when selectedIndex equals count. Replacing the adapter should rebuild from the new one, and setting it to null should empty the row without throwing. Detaching, changing data and re-attaching should leave the row current. Binding a second pager followed by a data change on the first adapter should not touch the tabs.

@@ -6,12 +6,14 @@
  * the matching tab as selected and schedules a scroll that centres it. A tap calls the pager's
  * setCurrentItem, and may first be sent to a bind-phone screen. The scroll runnable pendingScroll
  * is shared with the attach and detach callbacks, and applyTabAction passes page-action changes on
- * to a TabInfo.
+ * to a TabInfo. While bound, the indicator also watches the pager's adapter: a data change or a
+ * new adapter rebuilds the tabs, keeping the previously selected tab selected when it still exists.
  */
 package com.ralreno.oncon.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -65,6 +67,47 @@
      */
     public int selectedIndex;
     public OnTabReselectedListener reselectedListener;
+    /**
+     * The adapter that adapterObserver is registered with, or null when none is. Registration is
+     * tracked here because a PagerAdapter refuses the same observer twice.
+     */
+    public PagerAdapter observedAdapter;
+    /**
+     * Rebuilds the tabs when the bound adapter reports a data change, so added, removed or
+     * reordered pages show up in the tab row without binding the pager again.
+     */
+    public final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (viewPager != null) {
+                populateTabs();
+            }
+        }
+
+        @Override
+        public void onInvalidated() {
+            if (viewPager != null) {
+                populateTabs();
+            }
+        }
+    };
+    /**
+     * Follows the bound pager when it is given a different adapter: the observer moves to the new
+     * adapter and the tabs are rebuilt from it.
+     */
+    public final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            if (pager != viewPager) {
+                return;
+            }
+            unwatchAdapter();
+            if (newAdapter != null) {
+                watchAdapter(newAdapter);
+            }
+            populateTabs();
+        }
+    };
 
     public TabMainPageIndicator(Context context) {
         this(context, null);
@@ -91,6 +134,16 @@
             // posted again so the selected tab still gets centred.
             post(pendingScroll);
         }
+        if (viewPager != null && observedAdapter == null) {
+            PagerAdapter adapter = viewPager.getAdapter();
+            if (adapter != null) {
+                // Data changes made while detached were not observed, so the tabs are rebuilt once
+                // the observer is back in place. This runs after the re-post above so the rebuild's
+                // own scroll replaces the stale one instead of being posted twice.
+                watchAdapter(adapter);
+                populateTabs();
+            }
+        }
     }
 
     @Override
@@ -99,6 +152,9 @@
         if (pendingScroll != null) {
             removeCallbacks(pendingScroll);
         }
+        // The observer is dropped while detached so the adapter does not keep this view alive;
+        // onAttachedToWindow registers it again and catches up on missed changes.
+        unwatchAdapter();
     }
 
     @Override
@@ -182,13 +238,16 @@
      * Bind the indicator to a ViewPager.
      */
     public void setViewPager(ViewPager view) {
-        // Binding the same pager again returns early, so its tabs are not rebuilt.
+        // Binding the same pager again returns early, so its tabs are not rebuilt here; changes to
+        // its adapter reach the tabs through adapterObserver and adapterChangeListener instead.
         if (viewPager == view) {
             return;
         }
         if (viewPager != null) {
             // about to use new pager, stop listen to original change events
             viewPager.setOnPageChangeListener(null);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+            unwatchAdapter();
         }
         final PagerAdapter adapter = view.getAdapter();
         if (adapter == null) {
@@ -197,7 +256,32 @@
         viewPager = view;
         // From here on the pager reports page events only to this indicator.
         view.setOnPageChangeListener(this);
+        // Adapter data changes and adapter replacement both rebuild the tabs from now on.
+        view.addOnAdapterChangeListener(adapterChangeListener);
+        watchAdapter(adapter);
         populateTabs();
+    }
+
+    /**
+     * Registers adapterObserver with the given adapter, first dropping any earlier registration.
+     */
+    public void watchAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        unwatchAdapter();
+        adapter.registerDataSetObserver(adapterObserver);
+        observedAdapter = adapter;
+    }
+
+    /**
+     * Unregisters adapterObserver from the adapter it is registered with, if any.
+     */
+    public void unwatchAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
     }
 
     public final void scrollToTab(int tabIndex) {
@@ -342,19 +426,37 @@
      * 底部标签加载
      */
     public void populateTabs() {
-        // The tab row is rebuilt from scratch, so the number of tabs always follows the adapter's
-        // current count.
+        // Remember which tab was selected before the row is rebuilt, so the same tab can stay
+        // selected when pages are added, removed or reordered around it.
+        View previousTab = tabContainer.getChildAt(selectedIndex);
+        Object previousTag = previousTab != null ? previousTab.getTag() : null;
+        // The tab row is rebuilt from scratch, so the number of tabs follows the adapter's count at
+        // each bind, adapter data change and adapter replacement.
         tabContainer.removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            // The pager lost its adapter, so there are no pages to show tabs for.
+            selectedIndex = 0;
+            requestLayout();
+            return;
+        }
         TabAdapter tabAdapter = adapter instanceof TabAdapter ? (TabAdapter) adapter : null;
         final int count = adapter.getCount();
+        int restoredIndex = -1;
         for (int i = 0; i < count; i++) {
             addTab(i, tabAdapter.getTabInfo(i));
-        }
-        // Example: with 3 pages and selectedIndex 5, the selection moves to the last page, index
-        // 2.
-        if (selectedIndex > count) {
-            selectedIndex = count - 1;
+            if (restoredIndex < 0 && previousTag != null
+                    && previousTag.equals(tabContainer.getChildAt(i).getTag())) {
+                restoredIndex = i;
+            }
+        }
+        if (restoredIndex >= 0) {
+            // The previously selected tab still exists, possibly at a new index.
+            selectedIndex = restoredIndex;
+        } else if (selectedIndex >= count) {
+            // Example: with 3 pages and selectedIndex 3 or 5, the selection moves to the last page,
+            // index 2. With no pages it goes back to 0.
+            selectedIndex = Math.max(count - 1, 0);
         }
         // This re-applies the selected state to the new tab views and moves the pager to that
         // page.
